The text input screen can only be confirmed with its save button. The field is single-line, so the keyboard's action key is the natural way to finish, but it does nothing useful here: the typed text is not delivered and the user still has to find the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the button does. Saving should also happen once per screen. Today a quick second tap on save calls the receiver twice and pops the back stack twice.

Right now the fragment has one way to deliver text. The click on R.id.btn_save_input checks that saveListener is set, pops the activity's back stack, and then calls onTextSaved with the field's text and the prefilled flag. After the switch, hideKeyboard runs for either button. The field gets setSingleLine() in onActivityCreated, then focus, then the keyboard opens through showKeyboard. Nothing registers an editor action listener on inputText, and no IME action is chosen for it.

Because the field is single-line, the keyboard shows an action key in place of a newline key. With no listener, that key probably falls through to the platform's default handling, which at most hides the keyboard. Say a user opens the screen from the library with newInstance(this, null, false), types "Hello" and presses Done. The keyboard probably goes away, "Hello" stays in the field, onTextSaved is never called, and the user has to tap save anyway. With a hardware keyboard, Enter does nothing useful either. For a one-line editor whose only job is to hand text back, that is a gap a maintainer would close next.

The second weakness is in the save branch. popBackStack() only schedules the pop, so the fragment stays on screen and keeps receiving clicks for a moment. Two quick taps on save run the branch twice. That means two onTextSaved calls with the same text, which for SquareFragment probably adds or updates the text item twice, and two popBackStack() calls. The second pop can remove whatever entry sits under this fragment. Once the keyboard's Done key is a second way to save, the same double delivery becomes easier to trigger, for example Done followed by a tap on save. So I treat "save once" as part of the same job.

My plan is to move the body of the save branch into one private routine that both the button and the keyboard use. It keeps the present order, popping the back stack before calling the listener, and the same rule that nothing happens when saveListener is null. A new boolean field, submitted, is set just before the pop, and the routine returns early once it is true. The existing comment about the pop coming before the listener moves along with the code, so it stays true.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on inputText in onActivityCreated. This matches how the buttons are wired: the class already implements the click interface and passes this. An anonymous listener would work, but it would break that pattern for no gain. Just before registering, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key and sends that action id. setSingleLine() runs first, which is fine, because the IME options are independent of it.

The listener has to handle two sources. A soft keyboard sends actionId IME_ACTION_DONE, normally with a null event. A hardware Enter probably arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, and it can arrive twice, once for the press and once for the release. I accept either Done or an Enter key event, and anything else returns false so the platform handles it as before. For an Enter event I save only on ACTION_DOWN and still return true for the release, so the release is consumed and does not fall through to default handling. The submitted flag would stop a second delivery anyway, but filtering on the press keeps the intent clear without depending on that flag.

After saving from the keyboard I call hideKeyboard(inputText), as onClick does after every button. This keeps the keyboard behaviour the same whichever way the user confirms. With no listener, the button path already leaves the fragment in place and still hides the keyboard, and the Done path now does exactly the same. I do not give the Done key a separate "no listener" case, because that would make the two save paths behave differently.

Now the same examples under the new code. The user types "Hello" in a fresh field and presses Done. onEditorAction sees IME_ACTION_DONE, the save routine finds saveListener set and submitted false, sets submitted, pops the back stack, and calls onTextSaved("Hello", false). Then the keyboard hides. If the screen was opened from SquareFragment with an existing item and prefilled true, and the user edits "Hi" to "Hi there" and presses Enter on a hardware keyboard, the press calls onTextSaved("Hi there", true) once and the release is consumed without effect. A double tap on save gives one onTextSaved call and one popBackStack.

The close button stays as it is. It pops the back stack without setting submitted, and the screen goes away afterwards. Guarding close against double taps is a separate issue I leave alone. submitted does not need a reset, because the fragment is gone after a save, and a recreated fragment starts with the field at false.

The header comment says the keyboard is hidden again on every button click and on onStop. I extend it to mention the Done key. It is the file's summary of how the screen can be closed, and it would otherwise leave out the new path. The comment in onActivityCreated gets a line explaining why the IME action is set there.

Imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. The file already imports InputMethodManager from the same package as EditorInfo and EditText from the same package as TextView, so the platform classes used are the ones the file already depends on. No new library is involved.

Callers do not change. newInstance keeps its signature, TextSaveListener keeps onTextSaved(String, boolean), and BackgroundActivity, LibraryFragment and SquareFragment still pass this with null or existing text and the prefilled flag. The differences callers can see are that onTextSaved can now also come from the keyboard, and that it comes at most once per instance.

A test should pin down the following. A Done editor action with a listener set delivers the current text and the prefilled flag once and pops the back stack once. An Enter key event delivers on ACTION_DOWN only, and ACTION_UP returns true without a second delivery. An unrelated action id returns false and delivers nothing. Two save clicks in a row produce one delivery and one pop. With no listener, neither path pops anything and the keyboard is still hidden.

@@ -2,26 +2,30 @@
  * Shows a one-line text editor, optionally prefilled, and hands the entered text back through
  * TextSaveListener. The prefilled flag is passed back as isExist, so the receiver can tell an edit
  * of existing text from new text. The views are bound and the keyboard is raised in
- * onActivityCreated, after the arguments have been read in onAttach. The keyboard is hidden again
- * on every button click and on onStop.
+ * onActivityCreated, after the arguments have been read in onAttach. The keyboard's Done key, or
+ * Enter on a hardware keyboard, saves just like the save button, and the text is handed back at
+ * most once. The keyboard is hidden again on every button click, on the Done key and on onStop.
  */
 package galrato.com.eraser.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import galrato.android.eraser.R;
 
-public class InputTextFragment extends BaseFragment implements View.OnClickListener {
+public class InputTextFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private String initialText;
     private TextSaveListener saveListener;
     private EditText inputText;
@@ -35,6 +39,12 @@
      * isExist.
      */
     private boolean prefilled;
+
+    /**
+     * Set once the text has been handed to saveListener, so a second press of save or of the
+     * keyboard's Done key before the fragment is removed delivers nothing.
+     */
+    private boolean submitted;
 
     /**
      * The text and flag go in the arguments and the listener in a field, which onAttach takes back
@@ -105,6 +115,9 @@
         // When prefilled is false, initialText is ignored and the field starts empty.
         if (prefilled) inputText.setText(initialText);
         inputText.setSingleLine();
+        // The keyboard shows a Done key, and pressing it saves just like the save button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(this);
         // Focus comes before showKeyboard, because the keyboard request names this view.
         inputText.requestFocus();
         showKeyboard();
@@ -117,17 +130,41 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_save_input:
-                if (saveListener != null) {
-                    // The back stack is popped before the listener runs, so the listener is called
-                    // while this fragment is being removed. With no listener, save does nothing
-                    // and the fragment stays.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                    saveListener.onTextSaved(inputText.getText().toString(), prefilled);
-                }
+                saveInput();
                 break;
         }
         // Runs after either button, so both close and save dismiss the keyboard.
         hideKeyboard(inputText);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other actions are left to the default handling.
+        if (!doneAction && !enterKey) return false;
+        // A hardware Enter comes as a press and a release; only the press saves, and the release
+        // is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        saveInput();
+        // Same as after the save button, so the keyboard goes away either way.
+        hideKeyboard(inputText);
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. popBackStack only schedules the pop,
+     * so the fragment can still get a second press before it is gone; submitted makes that press
+     * do nothing, so the listener is called and the back stack popped only once.
+     */
+    private void saveInput() {
+        // With no listener, save does nothing and the fragment stays.
+        if (saveListener == null || submitted) return;
+        submitted = true;
+        // The back stack is popped before the listener runs, so the listener is called while this
+        // fragment is being removed.
+        requireActivity().getSupportFragmentManager().popBackStack();
+        saveListener.onTextSaved(inputText.getText().toString(), prefilled);
     }
 
     @Override
